A screen that uses the tab strip with a pager has no way to say that its list of tabs has changed. Adapters can already override getItemPosition, but nothing ever causes the pager to ask for it, so topics or lessons that are added, removed or reordered after setup never show properly. We want a screen to be able to refresh tabs and pages together on the adapter it already set, with the strip ending on the tab of the page shown. An adapter must also be able to give a page an identity other than its position, so that a changed position gets its own fragment. Existing adapters must behave as they do now.

The class connects a strip and a pager once, in setAdapter: the pager gets adapter.pagerAdapter and the strip gets the IndicatorAdapter itself. After that the only thing that flows between them is the position. If the data behind getCount changes later, nobody tells the pager, and nobody asks the strip to build its tabs again. A ViewPager expects notifyDataSetChanged on its PagerAdapter whenever the count changes, and there is no call to it here.

What makes this a gap rather than a deliberate limit is getItemPosition. The pager adapter forwards it to the IndicatorAdapter, which answers POSITION_UNCHANGED by default, and I know that the lesson and topic adapters override it. ViewPager consults that method only while it handles a data change, so today those overrides have no effect. The hook is there, but the trigger is missing.

Calling setAdapter again is the obvious workaround, and it is a poor one. The pager drops its pages and goes back to the first position, so the user loses their place. It also does not yield new content: FragmentPagerAdapter looks fragments up by a tag made from the pager's id and the item id, and the item id defaults to the position. A new adapter on the same pager with the same FragmentManager therefore finds the old fragment for position 1, whatever position 1 now means.

That second point means a notification alone is not enough. Even if an adapter answers POSITION_NONE, the pager detaches the fragment and then attaches the same one again under the same tag, so getFragmentForPage is not called. I therefore also need an id per page that an adapter can override. I give IndicatorAdapter a getItemId that returns the position and let the inner pager adapter ask it. The default is the value FragmentPagerAdapter uses by itself, so the tags of adapters that override nothing stay as they are.

For the trigger I put notifyDataSetChanged on IndicatorViewPager and not on IndicatorAdapter. Refreshing concerns both widgets, and this class is the one that holds both. The adapter knows nothing of the strip, so it would need a back reference or an observer. An observer would also make the order between pager and strip depend on how the support library dispatches notifications, and order matters here. The topic screen keeps its IndicatorViewPager in a field while it creates its adapter inline, so the method sits where such a caller can reach it. The cost is a field that remembers the adapter given to setAdapter.

The order is pager first, then strip, the same as in setAdapter. The difficulty is that the pager may change its current item while it handles the notification, and it then calls onPageSelected and possibly onPageScrolled at once, while the strip still shows the old tabs. If a page moves to a position the old strip does not have, forwarding that call would point at a missing tab. Building the strip first only turns the problem round, since it could then be shorter than the pager's old position. So I hold back both forwards behind a refreshing flag during the pager's part, and afterwards pass the settled position to the strip once. The flag is cleared in a finally block, because an exception from an adapter must not leave the strip deaf to swipes.

Take three tabs with the third shown, so the current item is 2, and drop the last one. Under the present lines the count becomes 2 but the pager stays at 2 and the strip keeps three tabs; ViewPager then probably throws its complaint about a changed count the next time it populates. With the new method and an adapter that answers POSITION_NONE, the pager moves to 1, its onPageSelected(1) is held back, the strip is built for two tabs and then receives setCurrentItem(1).

Now take a topic inserted in front while page 0 is shown, with getItemPosition answering 1 for that page's fragment and ids taken from the topics. The pager keeps the fragment and moves to 1, position 0 gets a fresh fragment because its id is new, and the strip selects 1. With default ids, position 0 would ask for the tag the moved fragment already holds, which is why the comments tie the two methods together.

Some cases remain at the edges. An adapter that reports everything as unchanged while it shrinks can leave the pager past the end, so I move it to the last page before the strip hears of it. With no pages left I build the empty strip and select nothing. Before setAdapter there is nothing to refresh, so the method returns. I still have to check that the strip's setAdapter clears its earlier tabs and that its setCurrentItem marks the new tab even when the index is the one it had; both are probably so, since setAdapter can already be called twice.

A test should pin down the two examples: the pager's current item, the strip's last selected position, and that no position reaches the strip between the notification and its rebuild. It should also check that a changed id leads to getFragmentForPage, that an unchanged id reuses the fragment, that swipes reach the strip again afterwards, and that an adapter overriding nothing still yields ids equal to positions.

@@ -16,6 +16,9 @@
 
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
+    private IndicatorAdapter adapter;
+    // true while the pager takes in changed data and the tabs are still the old ones
+    private boolean refreshing;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -23,12 +26,16 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset);
+                if (!refreshing) {
+                    IndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                if (!refreshing) {
+                    IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -38,6 +45,7 @@
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter, viewPager);
     }
@@ -45,6 +53,32 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
         indicatorView.setCurrentItem(item);
+    }
+
+    /**
+     * Shows the changed data of the adapter: the pager asks getItemPosition about the pages it holds,
+     * then the tabs are built again and the tab of the shown page is selected. Call it on the main
+     * thread, right after the data has changed. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        refreshing = true;
+        try {
+            adapter.pagerAdapter.notifyDataSetChanged();
+            // pages reported as unchanged can leave the pager past the new end
+            if (count > 0 && viewPager.getCurrentItem() >= count) {
+                viewPager.setCurrentItem(count - 1, false);
+            }
+        } finally {
+            refreshing = false;
+        }
+        indicatorView.setAdapter(adapter, viewPager);
+        if (count > 0) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -67,6 +101,11 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    return IndicatorAdapter.this.getItemId(position);
+                }
+
+                @Override
                 public int getItemPosition(Object object) {
                     return IndicatorAdapter.this.getItemPosition(object);
                 }
@@ -80,7 +119,16 @@
         public abstract Fragment getFragmentForPage(int position);
 
         /**
-         * See PagerAdapter.getItemPosition.
+         * Identifies the page at a position. A fragment is kept and reused under this id, so an
+         * adapter whose pages can move or be replaced should return an id taken from its data.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * See PagerAdapter.getItemPosition. Asked for each held page after notifyDataSetChanged:
+         * return the new position of a moved page and POSITION_NONE for one that is gone.
          */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
